Unpacking the downloaded deal archive is all-or-nothing in a bad way. If one entry cannot be written, everything after it in the archive is silently dropped. A file whose folder has no entry of its own in the archive, or only gets one later, cannot be written at all. A write that fails partway leaves a truncated image under the real name, replacing the good copy that was there before. Each entry should be written on its own, with the folders it needs created first. A failing entry should be skipped without damaging an older copy or stopping the rest.

Today unpackDealData opens the archive at zipPath and walks it with getNextEntry. Directory entries go through ensureDirectory. For each file entry it opens a FileOutputStream straight on filesDirPath plus the entry name and copies the data in 512-byte reads. Everything sits in one try block whose catch closes fos and zipIn and swallows the exception. So any exception from any entry ends the whole loop, and the entries that follow are never looked at. The catch also gives no sign that anything went wrong.

Three concrete problems follow from that shape. First, FileOutputStream does not create missing parent folders. A file entry such as promo/banner/b.png fails with FileNotFoundException unless a directory entry for that folder came earlier in the archive. fetchDeals only creates hh_images up front, so only that one folder is guaranteed. Second, FileOutputStream truncates the target when it opens it. A failure midway therefore leaves a short file under the real name, and the previous good copy of that image is already gone. Third, because the catch sits outside the loop, one bad entry costs every entry after it.

The fix I want keeps the loop and the existing check that skips entries resolving outside the files directory exactly as they are. It moves the writing of one file entry into its own method that throws IOException. The loop catches that per entry, counts it, logs it and carries on. The outer catch keeps its role for failures of the archive itself: a missing zip, a corrupt header, or a closeEntry that cannot skip past broken data. In those cases the stream cannot be trusted any further, so stopping there is right. Closing zipIn moves into a finally block so it happens on both paths. The old fos variable at method level disappears, because the output stream now lives only inside the per-entry method.

The per-entry method first makes sure the parent folder exists. If the parent is already a directory it returns true. Otherwise it uses mkdirs, which also creates intermediate folders, and treats mkdirs returning false as success if the folder exists anyway. If it still cannot make the folder, it throws IOException, so that entry counts as failed rather than crashing the loop. I deliberately do not reuse ensureDirectory for this. That method takes a name relative to filesDirPath and ignores whether mkdirs worked. Here I have a File for the target and need the outcome.

Next, the data is written to a sibling file named after the target with a temporary suffix. Only after the whole entry has been read and the stream closed is that file renamed onto the target. On Android, renameTo replaces an existing file in one step. Some file systems a test might run on refuse to rename over an existing file, so on a failed rename I delete the target and try once more. If that also fails I throw. A finally block closes the stream if it is still open and deletes the temporary file whenever the entry did not complete. So a failure never leaves a stray temporary file or a truncated target. In the common case the old image survives untouched. The one exception is the narrow fallback where the delete succeeds but the second rename does not.

For the suffix I choose ".unzip.part" rather than a bare ".part". The reason is a second piece of the change: if the process is killed between opening the temporary file and the finally block, the temporary file stays on disk. At the start of each unpack I sweep the files directory recursively and delete files ending in that suffix. A generic ".part" could match files that some other download in the app keeps there. A suffix this specific is very unlikely to belong to anyone else. The sweep runs inside the existing try, before the zip is opened. If filesDirPath was never set, the NullPointerException from new File lands in the same catch that would have caught the null zipPath today.

I also add two package-level counters, extractedEntries and failedEntries. They are reset at the start of unpackDealData and reported in one summary log after the archive is closed. They follow the package-private style of dealsData, so a test in the same package can read them without any new accessor. They report the outcome of the last unpack. They are not meant as lasting state.

Take an archive with three file entries and no directory entries: hh_images/a.png, promo/banner/b.png, hh_images/c.png. Under the present lines, a.png is written because fetchDeals created hh_images. b.png throws FileNotFoundException on open, the outer catch closes the streams, and c.png is never reached. Under the new lines, b.png's parent folders are created, all three files land under their real names, extractedEntries is 3 and failedEntries is 0.

Now take the same archive after an earlier fetch left a good hh_images/c.png on disk, and suppose writing the new c.png fails halfway. Under the present lines the open has already truncated c.png, so the device is left with a partial image and the good copy is lost. Under the new lines the partial data sits in hh_images/c.png.unzip.part. The finally block deletes it, the old c.png is untouched, failedEntries becomes 1, and any later entries still get their turn.

Callers see no difference in how they call this. The deal download task still calls unpackDealData with no arguments and nothing escapes from it. The second half of the method is unchanged: it deletes images.zip, reads the DealData text file into dealsData, deletes both files and clears connectionDone, so the fetch lock is released exactly as before. The read loop keeps the -1 end-of-entry test and its comment. It now reads up to buffer.length, which is still 512. fetchDeals is not touched, so the connectionDone values that the existing tests check after a fetch stay the same.

Some edge cases. A directory entry that comes after its files is harmless, because the files already created the folder and ensureDirectory only calls mkdirs when the folder is missing. An entry whose target is an existing non-empty directory fails both renames and the delete, so it is counted as failed and its temporary file is removed. An empty file entry produces an empty temporary file that is renamed into place, as before. After a per-entry failure closeEntry still runs. For a write failure it simply skips the rest of that entry. For a read failure it may throw, which falls into the outer catch and ends the loop, which is the right outcome for corrupt data.

The header comment at the top of the class says unpackDealData "extracts images.zip into the files directory". That is still true, but it now needs to say how: entry by entry, with folders created and temporary files renamed into place. The comment also has to keep the rest of the sequence in the same order, so I rewrite that sentence instead of appending to it.

A test should build a small zip in the files directory with a nested file entry and no directory entries, set up the paths through fetchDeals or directly, and call unpackDealData. It should then check that the nested file exists with the right bytes and that extractedEntries matches. A second test should put a directory where one entry's target file would go. It should check that the entries before and after it are written, that failedEntries is 1, that no ".unzip.part" file is left anywhere, and that connectionDone is false afterwards. A third test can place a leftover ".unzip.part" file in a subfolder and confirm that the next unpack removes it.

@@ -3,8 +3,11 @@
  * connection, fewer than five stored deals and the static connectionDone flag false. It then
  * records location, launches LocationFetchTask or DownloadDealsTask with this instance, sets the
  * zip and files-directory paths, and sets connectionDone. unpackDealData relies on those fields:
- * it extracts images.zip into the files directory, reads "DealData" plus the device id plus ".txt"
- * into dealsData, deletes both files and clears connectionDone so a later fetch can run.
+ * it extracts images.zip into the files directory entry by entry, creating any folders an entry
+ * needs and writing each file under a temporary name that is renamed only once the file is
+ * complete, so a failing entry is skipped without truncating an older copy or stopping the rest.
+ * It then reads "DealData" plus the device id plus ".txt" into dealsData, deletes both files and
+ * clears connectionDone so a later fetch can run.
  */
 package com.garnomex.velsalor;
 
@@ -17,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +33,16 @@
 	DatabaseHandler dbHandler;
 	long lastSyncTime ;
 	String dealsData;
+	/**
+	 * Suffix of the temporary file an archive entry is written to before it is renamed into place.
+	 * Specific enough that the clean-up in unpackDealData touches no other files.
+	 */
+	private static final String PART_SUFFIX = ".unzip.part";
+	/**
+	 * Files written and file entries skipped by the last unpackDealData call.
+	 */
+	int extractedEntries;
+	int failedEntries;
 	/**
 	 * Static, so it is shared by all instances and blocks a second fetch while one is under way.
 	 */
@@ -68,13 +82,85 @@
 		}
 	}
 
+	/**
+	 * Creates the folders above target, for entries whose folder has no entry of its own in the
+	 * archive or only gets one later. Returns false if the folder still does not exist.
+	 */
+	private boolean ensureParentDirectory(File target) {
+		File parent = target.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
+	/**
+	 * Writes the current entry of zipIn to target. The data goes to a temporary file next to
+	 * target first, which replaces target only after the whole entry has been read, so a failure
+	 * leaves any earlier copy of target untouched and no truncated file behind.
+	 */
+	private void extractEntry(ZipInputStream zipIn, File target, byte[] buffer) throws IOException {
+		if (!ensureParentDirectory(target)) {
+			throw new IOException("Cannot create directory for " + target.getPath());
+		}
+		File part = new File(target.getPath() + PART_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(part);
+		boolean complete = false;
+		try {
+			int nRead;
+			// read returns -1 at the end of the current entry.
+			while ((nRead = zipIn.read(buffer, 0, buffer.length)) >= 0) {
+				fos.write(buffer, 0, nRead);
+			}
+			fos.close();
+			fos = null;
+			if (!part.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				target.delete();
+				if (!part.renameTo(target)) {
+					throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+				}
+			}
+			complete = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!complete) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes temporary entry files that an unpack interrupted before its clean-up left under dir.
+	 */
+	private void removeLeftoverParts(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				removeLeftoverParts(child);
+			} else if (child.getName().endsWith(PART_SUFFIX)) {
+				child.delete();
+			}
+		}
+	}
+
 	public void unpackDealData() {
-		FileOutputStream fos = null;
 		ZipInputStream zipIn = null;
+		extractedEntries = 0;
+		failedEntries = 0;
 		try {
 			byte buffer[] = new byte[512];
+			// Drop temporary files that an interrupted unpack left behind.
+			removeLeftoverParts(new File(filesDirPath));
 			FileInputStream fis = new FileInputStream(zipPath);
-			int nRead;
 			zipIn = new ZipInputStream(fis);
 			ZipEntry entry;
 			while ((entry = zipIn.getNextEntry()) != null) {
@@ -89,23 +175,27 @@
 				if (entry.isDirectory()) {
 					ensureDirectory(entry.getName());
 				} else {
-					fos = new FileOutputStream(filesDirPath + entry.getName());
-					// read returns -1 at the end of the current entry.
-					while ((nRead = zipIn.read(buffer, 0, 512)) >= 0) {
-						fos.write(buffer, 0, nRead);
+					try {
+						extractEntry(zipIn, new File(filesDirPath + entry.getName()), buffer);
+						extractedEntries++;
+					} catch (IOException e) {
+						// Only this entry is lost; the loop moves on to the next one.
+						failedEntries++;
+						DebugLog.log("Decompress", "Skipping " + entry.getName() + " : " + e.getMessage());
 					}
 					zipIn.closeEntry();
-					fos.close();
-				}
-			}
-			zipIn.close();
+				}
+			}
 		} catch (Exception e) {
+			// The archive is missing or unreadable from here on; entries already written stay.
+			DebugLog.log("Decompress", "Stopped unzipping : " + e.getMessage());
+		} finally {
 			try {
-				if (fos != null) fos.close();
 				if (zipIn != null) zipIn.close();
 			} catch (Exception e2) {
 			}
 		}
+		DebugLog.log("Decompress", "Unzipped " + extractedEntries + " files, skipped " + failedEntries);
 		
 		
 		File file = new File(appContext.getFilesDir(), "images.zip");
